The AI helper timing log only measures the gap between one mark and the next. When two operations overlap, that gap says nothing about how long either one took, so a slow request can look instant. Let callers time an individual operation from its own start to its own finish, with an optional detail at the end. The report should list each one with its start offset and duration, including operations that share a name. Operations still running when the report is built should appear as such. Logs that time no operations this way must read exactly as today.

The log has one way to express time, which is mark. It stores the offset of the call in elapsedMs, and it stores in deltaMs the difference between that offset and previousElapsed, which comes from entries.lastOrNull(). So every delta is the distance to whatever was marked last, regardless of which piece of work made that mark.

That is fine for a strictly sequential flow, where the previous mark is also the start of the current step. It stops being a duration once two operations overlap. Suppose a context load starts at 100 ms and a model request starts at 150 ms, and they finish at 900 ms and 950 ms. The four marks get deltas of 100, 50, 750 and 50. Both operations take 800 ms, yet the mark for the end of the request shows 50, because the mark just before it belongs to the load.

A reader can recover the real figure by finding the matching start row and subtracting offsets, but only if the stage texts make the pairing obvious. Two operations with the same stage text cannot be paired at all. The class is synchronized so that several threads can write to it, which makes overlap a case it should be able to describe properly.

I don't want to change what deltaMs means. Computing it against an earlier mark with the same stage would alter existing rows, and the view model already calls mark, addSection and buildLog and expects the same text back. A separate kind of record is safer: startSpan opens a timed operation, finish closes it, and the mark timeline is left alone. The comment in mark should say that its deltas are not durations of parallel work and point to startSpan.

The next question is how a finish finds its start. Matching by name fails as soon as two operations with the same name are open together, since either could be the one that ended. A numeric id would solve that, but the view model keeps the log in a nullable variable and assigns a new instance to it. An id taken from the old log and passed to the new one could then close an unrelated operation.

Returning an object avoids both problems. Span is an inner class, so it stays tied to the log that created it, and its finish method always closes that particular operation. It also reads well through the nullable variable: the result of startSpan is null when there is no log, and a safe call to finish then does nothing. No caller has to carry a key around or check whether the log has been replaced.

Thread safety needs care, because finish runs on the Span and not on the log. If it were simply marked with the Synchronized annotation, it would lock the Span object, and buildLog could read a finish time whose detail is not set yet. So finish takes the lock of the enclosing log explicitly, through this@AiHelperQuickTimingLog. startSpan uses the annotation like its neighbours, so all access to a span's state goes through one lock.

A second call to finish should not move the end time. That can easily happen when one call sits on the success path and another in a cleanup block, so the first call wins and later ones return early, leaving the detail untouched too. The offset is taken inside the lock from SystemClock.elapsedRealtime() minus startedAtElapsed, the same monotonic clock that mark reads.

An operation that never finishes is often the most interesting one in a report, for example when a request hangs. Dropping it would hide exactly that, so an unfinished span is printed with its age at build time and the word open instead of took. For this, buildLog passes totalElapsed to the row helper. A later report built after finish shows the final duration instead, because the rows are derived on each build.

With the example above, the two spans give the rows "+100 ms | took 800 ms | context load" and "+150 ms | took 800 ms | model request". If the report is built at 700 ms, before either finishes, the same spans read "open for 600 ms" and "open for 550 ms". Rows follow the order in which the spans start, because startSpan appends to the list and finish never reorders it. A non-blank detail goes at the end of the row, and both name and detail pass through singleLine, so a multi-line error text cannot break the layout and each is limited to 500 characters.

The new block goes directly before sections.forEach, so the measured data stays together and the free text follows it. It is guarded by spans.isNotEmpty(), heading included. A log that never calls startSpan therefore gets no extra line, not even a blank one, and its text stays as it is. The comment at the top of the file counts three synchronized methods and lists the order of the report, so both statements have to be brought up to date.

Tests should pin down the overlapping case with a controlled clock, including two spans with the same name finished in the reverse of their starting order. They should also check that a second finish changes neither duration nor detail, that an open span grows between two reports, and that a line break in a name or detail becomes a space. The most important check is that a log using only mark and addSection yields its present text, with no "Spans:" heading.

@@ -1,9 +1,10 @@
 /*
- * Records named stages and titled text sections, then renders them as a plain-text timing report.
- * mark appends entries measured on the monotonic clock, addSection keeps only non-blank bodies,
- * and buildLog writes a header, the timeline and then the sections, each in insertion order. All
- * three methods are synchronized on the instance, so calls from different threads cannot
- * interleave their list updates.
+ * Records named stages, timed spans and titled text sections, then renders them as a plain-text
+ * timing report. mark appends entries measured on the monotonic clock, startSpan times a single
+ * operation until its finish is called, addSection keeps only non-blank bodies, and buildLog
+ * writes a header, the timeline, the spans if there are any and then the sections, each in
+ * insertion order. All of these methods, and finish on a span, are synchronized on the log
+ * instance, so calls from different threads cannot interleave their updates.
  */
 package com.vallarix.fittrainer.ui.ai
 
@@ -24,12 +25,17 @@
     private val startedAtWall = System.currentTimeMillis()
     private val entries = mutableListOf<AiHelperQuickTimingEntry>()
     private val sections = mutableListOf<AiHelperQuickTimingSection>()
+    /**
+     * Every span in the order it was started, whether it is finished or still open.
+     */
+    private val spans = mutableListOf<Span>()
 
     @Synchronized
     fun mark(stage: String, detail: String = "") {
         val nowElapsed = SystemClock.elapsedRealtime()
         // With no earlier entry the fallback is 0, so the first delta equals its offset; marks at
-        // 120 ms and 300 ms give deltas 120 and 180.
+        // 120 ms and 300 ms give deltas 120 and 180. Parallel work shares this one chain, so a
+        // delta is not the duration of an operation; startSpan measures that.
         val previousElapsed = entries.lastOrNull()
             ?.elapsedMs
             ?: 0L
@@ -41,6 +47,20 @@
             stage = stage,
             detail = detail.trim()
         )
+    }
+
+    /**
+     * Starts timing one operation. Spans may overlap and may share a name; each one ends when
+     * finish is called on the returned object.
+     */
+    @Synchronized
+    fun startSpan(name: String): Span {
+        val span = Span(
+            name = name.trim(),
+            startedMs = SystemClock.elapsedRealtime() - startedAtElapsed
+        )
+        spans += span
+        return span
     }
 
     @Synchronized
@@ -96,6 +116,12 @@
                 }
             }
 
+            if (spans.isNotEmpty()) {
+                appendLine()
+                appendLine("Spans:")
+                spans.forEach { span -> appendSpan(span, totalElapsed) }
+            }
+
             sections.forEach { section ->
                 appendLine()
                 appendLine(section.title)
@@ -114,4 +140,49 @@
             .replace(Regex("""\s+"""), " ")
         return cleaned.take(500)
     }
+
+    /**
+     * Writes one span as a single row. A span that is still open is measured up to nowMs, the
+     * offset at which the report is built.
+     */
+    private fun StringBuilder.appendSpan(span: Span, nowMs: Long) {
+        val finishedMs = span.finishedMs
+        append("+")
+        append(span.startedMs)
+        append(" ms | ")
+        append(if (finishedMs == null) "open for " else "took ")
+        append((finishedMs ?: nowMs) - span.startedMs)
+        append(" ms | ")
+        append(span.name.singleLine())
+
+        if (span.detail.isNotBlank()) {
+            append(" | ")
+            append(span.detail.singleLine())
+        }
+
+        appendLine()
+    }
+
+    /**
+     * One operation being timed. Both offsets are measured from the start of the log.
+     */
+    inner class Span internal constructor(
+        internal val name: String,
+        internal val startedMs: Long
+    ) {
+        internal var finishedMs: Long? = null
+            private set
+        internal var detail: String = ""
+            private set
+
+        fun finish(detail: String = "") {
+            // Locks the log, not the span, so buildLog never sees a half-finished span.
+            synchronized(this@AiHelperQuickTimingLog) {
+                // Only the first call counts; later ones keep its time and detail.
+                if (finishedMs != null) return
+                finishedMs = SystemClock.elapsedRealtime() - startedAtElapsed
+                this.detail = detail.trim()
+            }
+        }
+    }
 }
